The login screen handles the server's reply partly on whatever thread the HTTP listener calls back on and partly on the UI thread. The busy flag that blocks a second request is changed from that callback thread, and failure popups are posted for later while their title and message sit in shared fields. A tap in the meantime can replace that text, so a popup may show the wrong message. The whole login reply should be handled on the UI thread in one step, so the flag, the dialogs and the popup text stay consistent.

Today the listener passed to httpManager.bizLogin does all of its work inside onComplete, on whatever thread HttpManager uses for the callback. That is probably a worker thread. The code already posts the failure toast through mHandler and explains that this puts it on the UI thread, which would be pointless if the callback already ran there. From that same thread it casts the reply, calls resultLogin, writes mRequestState and calls hideProgressDialog. resultLogin in turn writes the shared title and msg fields and then posts a Runnable that reads them back later.

That split causes two real problems. The first is mRequestState. It is a plain boolean, not volatile. reqLoinPrc reads and writes it on the UI thread, while onComplete and resultLogin write it from the callback thread. There is no happens-before edge between those writes and the next tap. A reset done on the callback thread is therefore not guaranteed to be seen by the UI thread, and the order in which the user sees "request finished" relative to the popup is left to chance.

The second problem is the popup text. resultLogin assigns title and msg and then posts a Runnable that calls showPopup(title, msg) with whatever the fields hold when it runs. By then mRequestState is already false, because resultLogin clears it at its end before the posted Runnable runs. So the user can tap the login button again in that window. Take a reply with result RESULT_OK whose result code is RESULT_RESIGN_USER. resultLogin sets msg to common_resign_fail, posts the Runnable and clears the flag. Suppose the user presses Done at that moment while the network is down. reqLoinPrc then sets msg to network_disconnection and calls showPopup directly. When the queued Runnable finally runs, it shows network_disconnection a second time, and the resign message is never shown. The field comment already admits that each popup shows the values held when its Runnable runs. That describes the weakness; it does not justify it.

The fix I want is to move the entire handling of the reply onto the UI thread in one message. onComplete only posts a Runnable to mHandler. That Runnable calls a private method holding exactly the body that onComplete has today: the log line, the cast, resultLogin, the failure toast, the flag reset and hideProgressDialog, all inside the same try/catch. Once that body runs on the UI thread, resultLogin no longer needs to post its popups. It can call showPopup(title, msg) directly, right after choosing the text. The failure toast can likewise be shown directly instead of being wrapped in another post.

I prefer this to the smaller fix the code also suggests, which is to capture title and msg into final locals before each post. Locals would fix the wrong text, but mRequestState would still be written from two threads, and the popup would still appear one message later than the flag reset. Making mRequestState volatile would address visibility but not ordering. With one hop to the UI thread, every read and write of the flag, the dialogs and the two text fields happens on a single thread. Each failure then sets the text and shows the popup in the same message, and no tap can be handled between those two steps.

mHandler is created in onCreate on the UI thread, and its comment already says Runnables posted from the HTTP listener run there, so it is the right handler to use. If HttpManager turns out to call back on the UI thread already, the extra post only delays handling by one message, which is harmless. The onComplete parameters have to become final so the anonymous Runnable can capture them. That changes nothing for HttpManager, because final on a parameter is not part of the method signature the interface checks.

The exception handling stays as it is, only moved. A null obj or a reply of the wrong type still throws at the cast or at res.toString(). The catch block still clears mRequestState, hides the progress dialog and calls resultLogin(null), which shows the login_fail popup. The difference is that this popup now appears at once instead of one message later. If an exception escaped the catch block itself, for example from showPopup, it would now surface on the UI thread. Before, the same exception would have surfaced later from the posted Runnable, which also runs on the UI thread. So the failure behaviour is no worse.

The order of the two dialogs shifts slightly, and I checked that it is still fine. On a failing result code, resultLogin now shows the popup first and hideProgressDialog runs right after, in the same Runnable. Before, the progress dialog was hidden first and the popup came later. hideProgressDialog touches only mProgressDialog, and showPopup touches only mECDialog, so the popup stays up and the spinner goes away. On the successful branches, startActivity is called from the UI thread instead of the callback thread, and the progress dialog is hidden afterwards just as today.

There is a small cost. setUserInfo writes a number of UserProperty strings and may insert a group through GroupTable.setGroupAdd and the content resolver, and that work now runs on the UI thread. It happens once per successful login. The screen is about to be replaced by a cleared task, and the progress dialog is still showing while it runs, so I accept that cost instead of keeping a second thread involved. setUserInfo itself does not change.

Several comments become false and have to follow. The class header says popups are posted through mHandler; it should instead say the reply is handed to the UI thread through mHandler. The mHandler field comment should say that the reply handling, not just loose Runnables, runs there. The mRequestState comment should state that the flag is only touched on the UI thread. The title and msg comment describes exactly the race that goes away, so it should say the fields are set on the UI thread just before showPopup reads them. Inside the moved body, the comment about the toast being posted to mHandler and the one about resultLogin having "posted its popup" also need rewording.

Nothing visible to other classes changes. BranotoBusinessLogin is still started by plain Intents from MainActivity and BranotoBusinessAuth, loginReq keeps its signature and return value, and reqLoinPrc still treats a negative return as a network error. The request sent to the server, the firstFlag value, the stored property keys and the extra passed to the update screen all stay as they are.

Take the reply result RESULT_OK with result code RESULT_OK. Today resultLogin stores the profile, sets the login flag and starts TutorialNormal or MainActivity from the callback thread, then clears mRequestState there. With the change, the same calls happen in the same order on the UI thread. Now take result not equal to RESULT_OK. Today the toast is posted while the flag is cleared at once on the callback thread. With the change, the toast is shown and the flag cleared in the same UI message, followed by hideProgressDialog.

A test should pin down three things. First, an onComplete call made from a background thread leads to showPopup, the toast and the flag reset only on the main looper. Second, after a RESULT_RESIGN_USER reply, the popup shows common_resign_fail even when a network-off login attempt is queued right behind the reply. Third, a null obj with RESULT_OK ends with mRequestState false, no progress dialog and the login_fail popup. It is also worth checking that a second tap after a failure is accepted, since that depends on the UI thread seeing the reset flag.

@@ -4,8 +4,8 @@
  * action calls reqLoinPrc, which validates the input and calls loginReq. The listener passes the
  * parsed reply to resultLogin. On success, resultLogin stores the profile via setUserInfo, sets
  * login flags in UserProperty, and starts the tutorial, main or update screen in a cleared task;
- * otherwise it shows a popup. mRequestState blocks overlapping requests, and popups are posted
- * through mHandler.
+ * otherwise it shows a popup. mRequestState blocks overlapping requests, and the reply is handed
+ * to the UI thread through mHandler before any of it is handled.
  */
 package com.branoto.business.intro;
 
@@ -44,8 +44,8 @@
 	private static final String TAG = BranotoBusinessLogin.class.getSimpleName(); 
 	
 	/**
-	 * Static and replaced on every onCreate; it is created on the UI thread, so Runnables posted
-	 * from the HTTP listener run there.
+	 * Static and replaced on every onCreate; it is created on the UI thread, so the login reply,
+	 * which the HTTP listener posts here, is handled there.
 	 */
 	private static Handler mHandler = null;
 	
@@ -55,15 +55,15 @@
 	private BranotoBusinessDialog mECDialog = null;
 	/**
 	 * True from the moment a request starts until a failure path or the end of resultLogin resets
-	 * it; while true, reqLoinPrc sends nothing.
+	 * it; while true, reqLoinPrc sends nothing. It is read and written only on the UI thread.
 	 */
 	private boolean mRequestState = false;
 	
 	private Context mContext = null;
 	private UserProperty mUserProperty = null;
 	/**
-	 * title and msg are shared fields read by Runnables posted later, so each popup shows the
-	 * values held when its Runnable runs.
+	 * title and msg are set on the UI thread right before showPopup reads them, so each popup
+	 * shows the text chosen for it.
 	 */
 	private String title = "";
 	private String msg = "" ;
@@ -171,38 +171,47 @@
 		Log.d(TAG, "#>> loginReq() logid: "+logid +", firstFlag: "+firstFlag);
 		return httpManager.bizLogin(logid, logpasswd, firstFlag, new HttpManager.Listener() {
 			@Override
-			public void onComplete(int httpSequence, int result, int reason, Object obj) {
-				try{
-					Log.d(TAG, "httpSequence: "+httpSequence+", result: "+result+", reason: "+reason);
-					if(result == Define.RESULT_OK){
-						// A reply of the wrong type or a null obj throws here and is handled by
-						// the catch block below.
-						JsonBizLoginRes res = (JsonBizLoginRes) obj;
-						Log.d(TAG, "res: "+res.toString());
-						resultLogin(res);
-					}else{
-						Log.e(TAG, "res err: "+result);
-						// The failure toast is posted to mHandler, which runs it on the UI thread.
-						mHandler.post( new Runnable(){
-							@Override
-							public void run() {
-								EToast.showToast(mContext, R.string.login_fail);
-							}
-						});
-						mRequestState = false;
+			public void onComplete(final int httpSequence, final int result, final int reason, final Object obj) {
+				// The reply may arrive on another thread, so all of its handling, including the
+				// request state and the dialogs, is moved to the UI thread in one step.
+				mHandler.post( new Runnable(){
+					@Override
+					public void run() {
+						handleLoginReply(httpSequence, result, reason, obj);
 					}
-					// Runs after resultLogin has either started the next screen or posted its
-					// popup.
-					hideProgressDialog();
-				}catch(Exception e){
-					// Any exception from the cast, the logging or resultLogin lands here.
-					mRequestState = false;
-					hideProgressDialog();
-					// An answer that cannot be read shows the failure popup of a null response.
-					resultLogin(null);
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Handles the reply of bizLogin on the UI thread, so mRequestState, title, msg and the dialogs
+	 * are never touched from the HTTP listener's thread.
+	 */
+	private void handleLoginReply(int httpSequence, int result, int reason, Object obj){
+		try{
+			Log.d(TAG, "httpSequence: "+httpSequence+", result: "+result+", reason: "+reason);
+			if(result == Define.RESULT_OK){
+				// A reply of the wrong type or a null obj throws here and is handled by the catch
+				// block below.
+				JsonBizLoginRes res = (JsonBizLoginRes) obj;
+				Log.d(TAG, "res: "+res.toString());
+				resultLogin(res);
+			}else{
+				Log.e(TAG, "res err: "+result);
+				// Already on the UI thread, so the failure toast is shown directly.
+				EToast.showToast(mContext, R.string.login_fail);
+				mRequestState = false;
+			}
+			// Runs after resultLogin has either started the next screen or shown its popup.
+			hideProgressDialog();
+		}catch(Exception e){
+			// Any exception from the cast, the logging or resultLogin lands here.
+			mRequestState = false;
+			hideProgressDialog();
+			// An answer that cannot be read shows the failure popup of a null response.
+			resultLogin(null);
+		}
 	}
 		
 	/**
@@ -345,12 +354,8 @@
 					msg = getResources().getString(R.string.common_resign_fail);
 				else
 					msg = getResources().getString(R.string.login_fail);
-				mHandler.post( new Runnable(){
-					@Override
-					public void run() {
-						showPopup(title, msg);
-					}
-				});
+				// resultLogin runs on the UI thread, so the popup is shown with the text just set.
+				showPopup(title, msg);
 			}
 		}else{
 			// With no reply, type is still -1 at this point.
@@ -360,12 +365,7 @@
 				msg = getResources().getString(R.string.common_resign_fail);
 			else
 				msg = getResources().getString(R.string.login_fail);
-			mHandler.post( new Runnable(){
-				@Override
-				public void run() {
-					showPopup(title, msg);
-				}
-			});
+			showPopup(title, msg);
 		}
 		// Runs on every branch, including after another screen has been started.
 		mRequestState = false;
